The lesson tests only cover Job Interview Basics, which has many lessons. Nothing checks that a smaller topic's lessons are numbered from its own start, that its menu offers only its own lessons, or that its list has no fourth row after the prefix.

The topic test taps Questions To Ask and checks the screen with startsWith. The expected prefix runs from "01. | About the Team" to "03. | Next Steps". Because it is only a prefix, a stray fourth row after Next Steps would still pass. The only guard against other topics' rows is the check that "Small Talk" is absent. Today a list reading "... 03. | Next Steps | 04. | Small Talk" fails only because of that title check, and a "04." row with any other title passes. I want the topic test to also assert that "04." does not appear, so the list is pinned to exactly three rows.

The bigger gap is that every lesson-screen assertion comes from Job Interview Basics. Those tests show Small Talk as LESSON 02, Your Strengths as LESSON 04, and a menu that reaches "11. | Your Questions". If LESSON numbers or menu rows came from a global index rather than from the lesson's place in its topic, those tests would not notice. So I am adding a test that starts from Questions To Ask. It opens About the Role, the second row there, and expects the screen to begin with "[LessonActivity] [lesson_btn_back] | LESSON 02 | [lesson_btnMenu] | About the Role". I stop at the title, because I only know the "Say:" text for the lessons the other tests already spell out.

In the same test, tapping lesson_btnMenu should show "01. | About the Team | 02. | About the Role | 03. | Next Steps" and should not contain "Salary Expectations", which belongs to the larger topic's menu. I do not press back while the menu is open, since a system back might only close the menu. Instead I tap Next Steps in the menu. The menu test shows that picking an entry replaces the lesson in place, so the screen should then read LESSON 03 with that title. Finally, lesson_btn_back should land on "[ListSessionActivity] [list_btn_back] | Topic Questions To Ask", confirming the user returns to the topic they came from.

This changes only test code and relies only on steps and labels the existing tests already use: the topic and lesson titles, list_btn_back, lesson_btn_back and lesson_btnMenu, plus the same two-digit numbering. No existing assertion is loosened.

@@ -39,6 +39,8 @@
         // Small Talk belongs to Job Interview Basics, so its absence shows the list is narrowed to
         // the tapped topic.
         assertThat(topic, not(containsString("Small Talk")));
+        // The prefix check alone would let extra rows follow Next Steps; there must be no fourth.
+        assertThat(topic, not(containsString("04.")));
         assertThat(phone.step("tap list_btn_back"), startsWith("[MainActivity]"));
     }
 
@@ -87,4 +89,21 @@
         // screen.
         assertThat(phone.step("back"), startsWith("[ListSessionActivity]"));
     }
+
+    @Test
+    public void aSmallerTopicNumbersAndMenusOnlyItsOwnLessons() throws Exception {
+        phone.step("tap Questions To Ask");
+        // About the Role is the second lesson of its own topic, so it reads LESSON 02 whatever the
+        // other topics hold.
+        assertThat(phone.step("tap About the Role"), startsWith("[LessonActivity] [lesson_btn_back] | "
+                + "LESSON 02 | [lesson_btnMenu] | About the Role"));
+        // The menu offers only this topic's three lessons.
+        String menu = phone.step("tap lesson_btnMenu");
+        assertThat(menu, containsString("01. | About the Team | 02. | About the Role | 03. | Next Steps"));
+        assertThat(menu, not(containsString("Salary Expectations")));
+        assertThat(phone.step("tap Next Steps"), startsWith("[LessonActivity] [lesson_btn_back] | "
+                + "LESSON 03 | [lesson_btnMenu] | Next Steps"));
+        assertThat(phone.step("tap lesson_btn_back"),
+                startsWith("[ListSessionActivity] [list_btn_back] | Topic Questions To Ask"));
+    }
 }
